An outgoing image message takes its height directly from the picture's aspect ratio, with no limit in either direction. A long screenshot can push the rest of the conversation off the screen, and a wide panorama shrinks to a strip that is hard to see or tap. Image bubbles should stay at a reasonable height whatever the picture's shape. A picture too tall or too wide for that should fill its bubble, cropped around the centre, and still look sharp. Pictures between 0.4 and 3 times as wide as they are high should look as they do today, including in recycled rows.

The bind code divides the image view's width by the stored ratio and writes the result straight into `layoutParams.height`. The ratio is width over height, because a width of 600 and a ratio of 1.5 give 400. Only a missing ratio gets special treatment: it becomes 1.0 and makes a square. Any other value is trusted, so the shape of the picture alone decides how much of the chat one message occupies.

Ordinary photos come out well, but the extremes do not. At a width of 600 px, a stitched screenshot with a ratio of 0.2 gets a height of 3000, which is more than many phone screens can show at once. A panorama with a ratio of 10 gets 60, which is a poor preview and a small touch target. A stored ratio of 0.0 is worse still: the division gives infinity, and `toInt()` turns that into the largest `Int`.

I want to limit the ratio rather than the height in pixels. The height is already derived from the view's own width, so a limit on the ratio scales with that width and needs no new dimension resource. It also keeps the calculation in one place: the stored ratio is coerced into a range, and the same division follows. Because the fallback of 1.0 lies inside the range, messages without a ratio remain square.

For the range I choose 0.4 to 3.0. Current phone screenshots have a ratio of roughly 0.45, and cropping those would annoy people more than the extra height does, so the lower limit has to sit below them. At the upper end, 3.0 still shows a moderate panorama whole. With a width of 600, heights now run from 200 to 1500. The 0.2 screenshot gets 1500 instead of 3000, the panorama gets 200 instead of 60, and a ratio of 1.5 still gives 400. A ratio of 0.0 is raised to 0.4 and also gives 1500.

Once the ratio is limited, the frame no longer has the shape of the picture. With a scale type that fits the picture inside the view, the panorama would be the same thin strip with empty space around it, so the limit would gain nothing visible. `CENTER_CROP` fills the frame and cuts off the ends, which is the usual look for a chat preview. I apply it only when the limited ratio differs from the stored one, so a picture at exactly 0.4 or 3.0 is still treated as an ordinary one.

Rows are recycled, so the scale type cannot be set only in the cropped case. A row that showed a panorama would otherwise keep `CENTER_CROP` for the next photo. I don't want to hard-code what the normal scale type is, because the layout decides that. The holder therefore reads it from the image view in `init`, before any bind can change it, and each bind sets either that value or the crop.

The requested size needs attention too. `sizeOptions` asks Glide for the picture height dimension as the width and 1 as the height. Glide's default downsampling covers both requested sides, so in practice the width alone decides. That is enough while the whole picture is shown. For the panorama, if the dimension is 600 px, the result is about 600 by 60, and filling a frame 200 high would enlarge it more than three times and blur it. With the frame's height in the request, the result is about 2000 by 200, which fills the frame without enlargement. For the tall screenshot the width still decides, so its loaded size does not grow.

The options now depend on the message, so they have to be built during the bind and not once per holder. I keep the name `sizeOptions` for the local value, so the code that applies it needs no change. The dimension lookup stays a field. For pictures inside the range, the request remains the same width with a height of 1, so their loaded size is what it was. Very wide pictures use more memory than before, which is the price of a sharp crop. If the server's preview is itself a small copy, it may still look soft, and this change cannot fix that.

`ImageTarget` takes the holder and probably puts its drawable into `imageView`. I still have to check that it does not set a scale type of its own, because that would override the crop. The names and types of `imageView` and `progressIndicator` stay as they are, so the target and the click listener that casts to this holder are unaffected.

A test should bind a fixed width of 600 with ratios of 0.2, 0.4, 1.5, 3.0, 10 and none, and expect heights of 1500, 1500, 400, 200, 200 and 600. It should expect `CENTER_CROP` only for 0.2 and 10. The case most likely to regress is recycling: binding a ratio of 10 and then 1.5 on the same holder must restore the layout's scale type. Sharpness is best checked by eye on a device with a real panorama.

@@ -1,6 +1,8 @@
 /*
  * Shows an outgoing image message sized to its aspect ratio, on top of StatusMessageHolder's send
- * status. Each bind sets the image view's height from its width and the stored ratio, then picks a
+ * status. Each bind sets the image view's height from its width and the stored ratio. The ratio is
+ * held within limits, so a very tall picture does not fill the chat and a very wide one does not
+ * shrink to a strip; a picture outside the limits is cropped around its centre. Bind then picks a
  * URL. It cancels the previous Glide load and starts a new one into an ImageTarget, which hides
  * the progress indicator and shows the result. The last target and URL are kept between binds, so
  * a recycled row drops its stale request and keeps its picture when the URL has not changed.
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import app.chat.ViewActionClickListener
 import app.chat2.OutgoingImageMessage
 import com.bumptech.glide.Glide
@@ -28,7 +31,10 @@
 
     val imageView: ShapeableImageView
     val progressIndicator: CircularProgressIndicator
-    private val sizeOptions = RequestOptions().override(itemView.resources.getDimension(R.dimen.message_picture_height).toInt(), 1)
+    // Width in pixels that every picture is requested with.
+    private val pictureSize = itemView.resources.getDimension(R.dimen.message_picture_height).toInt()
+    // Scale type from the layout, put back when a recycled row gets a picture that needs no crop.
+    private val defaultScaleType: ImageView.ScaleType
     private var imageTarget : ImageTarget? = null
     private var lastUrl : String? = null
 
@@ -40,9 +46,32 @@
         val imageWith = imageView.layoutParams.width.toDouble()
         // высота по соотношению сторон, без него квадрат
         val ratio = info.ratio ?: 1.0
+        // The limits keep the bubble usable: a long screenshot does not run over several screens,
+        // and a panorama does not become a strip too thin to see or tap.
+        val shownRatio = ratio.coerceIn(MIN_SHOWN_RATIO, MAX_SHOWN_RATIO)
+        val cropped = shownRatio != ratio
         // Example: a width of 600 px and a ratio of 1.5 give a height of 400; with no ratio the
-        // height equals the width.
-        layoutParams.height = (imageWith / ratio).toInt()
+        // height equals the width. A ratio of 0.2 is shown as 0.4, so the height is 1500 and not
+        // 3000; a ratio of 10 is shown as 3, so the height is 200 and not 60.
+        layoutParams.height = (imageWith / shownRatio).toInt()
+
+        // Outside the limits the frame does not have the shape of the picture, so the picture
+        // fills it and loses its ends. Both cases are set, because rows are recycled.
+        imageView.scaleType = if (cropped) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            defaultScaleType
+        }
+
+        // A height of 1 leaves the loaded size to the width, which is enough for a whole picture.
+        // A cropped one must cover the frame's height too, or a panorama would be blurred.
+        val requestHeight = if (cropped) {
+            layoutParams.height
+        } else {
+            1
+        }
+        val sizeOptions = RequestOptions().override(pictureSize, requestHeight)
+
         // A local uri comes first. A gif loads the full dataUrl, which ImageTarget starts if it
         // decodes as a GifDrawable. Otherwise a non-empty previewUrl is used, else dataUrl.
         val url = when {
@@ -86,6 +115,8 @@
 
     init{
         imageView = itemView.findViewById(R.id.item_image_message_image)
+        // Read here, before any bind can change it.
+        defaultScaleType = imageView.scaleType
         progressIndicator = itemView.findViewById(R.id.item_message_progress)
 
 
@@ -101,5 +132,12 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE_SCALED_IMAGE = 0
+
+        // Narrowest picture shown whole, as width divided by height. Phone screenshots, at about
+        // 0.45, stay above it.
+        private const val MIN_SHOWN_RATIO = 0.4
+
+        // Widest picture shown whole, as width divided by height.
+        private const val MAX_SHOWN_RATIO = 3.0
     }
 }
